Changing one binding on a button or task takes far more work than it should. A caller has to pick the right one of three same-typed collections by hand, copy its entity list, search it by identifier, build a new collection, and then rebuild the whole Properties. That last step means passing the three collections back in the right order, and swapping two of them still compiles. I want callers to be able to name a press kind (press, long press or double press) and have that kind's bindings read or replaced. I also want a single binding added, replaced or removed by its identifier. Every step should still return new immutable values.

Today Properties holds three ServiceCollection fields: pressBindings, longPressBindings and doublePressBindings. It exposes them only through three getters and one constructor that takes all three positionally. ServiceCollection wraps an ImmutableList of Entity and offers nothing beyond getServices, equals and hashCode. Button and Task already support withProperties, so the manager's model is clear: build a replacement value and hand it back. What is missing is any help building that replacement when only one binding changes.

Take a caller that wants to update the long-press binding whose identifier is "b". It has to call getLongPressBindings, walk getServices, and create a new ImmutableList with the changed entity in place. Then it wraps that list in a new ServiceCollection and calls new Properties(getPressBindings(), newCollection, getDoublePressBindings()). All three constructor arguments have the same type, so putting newCollection in the first slot compiles fine. The bug would only show up when a short press fires the wrong action. Each caller that edits bindings has to repeat this dance.

I want two small layers. First, Properties gets a press-kind enum nested inside it, with PRESS, LONG_PRESS and DOUBLE_PRESS. It also gets getBindings(kind) and withBindings(kind, collection). The second returns a new Properties where only the selected collection is replaced and the other two objects are carried over as they are. Second, ServiceCollection gets findService(identifier), withService(entity) and withoutService(identifier), each keyed on Entity.getIdentifier. The two with-methods return new collections, in line with how the rest of the file treats its values.

I also considered a different shape. I could add three more with-methods to Properties, one per field, mirroring Button's withName and withColor. That would cover Properties, but the caller would still choose among three method names by hand. It would also do nothing for the list manipulation inside ServiceCollection, which is where most of the boilerplate lives. A press kind as a value also suits code that dispatches per kind. For example, Executor hands a ServiceCollection to its dispatchActions, and such code can pick the collection from the kind instead of branching itself. I am leaving the existing getters and the positional constructor untouched, so every current caller compiles and behaves as before.

withService needs exact rules for ordering, because ServiceCollection equality follows the list and order matters. If no existing entity shares the new entity's identifier, the entity is appended at the end. If one does, the new entity takes the position of the first match. Any later entities with that same identifier are dropped, so the collection never ends up holding two bindings with one identifier after a replace. withoutService removes every entity whose identifier matches and keeps the others in their original order. Identifiers are compared with Objects.equals, which is already imported and already used in Task.equals, so a null identifier matches only a null identifier.

Two examples make this concrete. Start with a collection [A("a"), B("b")]. Calling withService with B2, whose identifier is "b", gives [A, B2]. Calling withService with C("c") instead gives [A, B, C]. Calling withoutService("x") gives a new collection holding [A, B], equal to the original under the list-based equals. findService("b") returns B, and findService("x") returns null. For Properties, withBindings(LONG_PRESS, c) gives a Properties whose getPressBindings and getDoublePressBindings return the very same objects as before. Its getLongPressBindings returns c.

For edge cases, both switches in Properties end with a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with the current three constants, but it keeps the compiler satisfied about the return. A null kind fails with a NullPointerException from the switch itself, which is reasonable for a programming error. Passing a null entity to withService fails with a NullPointerException, when getIdentifier is called on it or, for an empty collection, when the builder adds it. That matches ImmutableList, which rejects null elements anyway. None of the new methods mutate anything. The list inside each ServiceCollection stays immutable, and the originals remain valid after an update.

The comments need to keep pace. The file header says changes are made by building a replacement. I extend it to say that one press kind's bindings can now be looked up, added, replaced or removed by identifier, each step yielding a new copy. The Properties class comment gains a note that a press kind selects one of the three collections. The ServiceCollection comment gains the ordering rules above, since those rules decide equality.

Nothing here touches serialized data. The press-kind enum exists only in memory and is never written out. ButtonConfigJson and the config provider keep producing Properties through the three-argument constructor. The Button and Task records are unchanged.

A test should pin down a few things. withService appends on a new identifier and replaces in place on an existing one. A duplicate identifier collapses to one entry at the first position. withoutService keeps the order of the survivors and returns an equal collection when nothing matches. findService returns null for a missing identifier. For Properties, withBindings should leave the two untouched collections identical by reference for each of the three kinds. getBindings(kind) should return the same object as the matching old getter.

@@ -3,7 +3,9 @@
  * types they are built from. A Button or Task carries a Properties object, which groups three
  * ServiceCollection lists of Entity bindings for press, long press and double press. Each
  * with-method returns a new copy with one field replaced, so a change is made by building a
- * replacement and handing it back to the manager. Button and task listeners are registered through
+ * replacement and handing it back to the manager. The bindings of one press kind can be looked up,
+ * added, replaced or removed by entity identifier, each step again yielding a new copy. Button and
+ * task listeners are registered through
  * the abstract add methods and each exposes an identifier string. One process-wide instance sits
  * in a static field set through setInstance, and the service reports MANAGER as its type.
  */
@@ -209,9 +211,16 @@
     }
 
     /**
-     * Groups the bindings kept for each press kind: press, long press and double press.
+     * Groups the bindings kept for each press kind: press, long press and double press. A PressKind
+     * selects one of the three collections; replacing it yields a new Properties.
      */
     public static class Properties {
+        public static enum PressKind {
+            PRESS,
+            LONG_PRESS,
+            DOUBLE_PRESS
+        }
+
         private final ServiceCollection pressBindings;
         private final ServiceCollection longPressBindings;
         private final ServiceCollection doublePressBindings;
@@ -242,6 +251,35 @@
             return doublePressBindings;
         }
 
+        public ServiceCollection getBindings(PressKind kind) {
+            switch (kind) {
+                case PRESS:
+                    return pressBindings;
+                case LONG_PRESS:
+                    return longPressBindings;
+                case DOUBLE_PRESS:
+                    return doublePressBindings;
+                default:
+                    throw new IllegalArgumentException("Unknown press kind: " + kind);
+            }
+        }
+
+        /**
+         * Replaces only the collection for the given kind; the other two objects are carried over.
+         */
+        public Properties withBindings(PressKind kind, ServiceCollection bindings) {
+            switch (kind) {
+                case PRESS:
+                    return new Properties(bindings, longPressBindings, doublePressBindings);
+                case LONG_PRESS:
+                    return new Properties(pressBindings, bindings, doublePressBindings);
+                case DOUBLE_PRESS:
+                    return new Properties(pressBindings, longPressBindings, bindings);
+                default:
+                    throw new IllegalArgumentException("Unknown press kind: " + kind);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -267,7 +305,9 @@
 
     /**
      * Wraps an immutable list of entities; equality and hash follow the list, so order matters and
-     * the same entities in a different order are not equal.
+     * the same entities in a different order are not equal. withService appends an entity with a
+     * new identifier, or puts it at the position of the first entity with the same identifier and
+     * drops any later ones; withoutService drops every match and keeps the rest in order.
      */
     public static class ServiceCollection {
         private final ImmutableList<Entity<?, ?>> services;
@@ -283,6 +323,44 @@
 
         public ImmutableList<Entity<?, ?>> getServices() {
             return services;
+        }
+
+        public Entity<?, ?> findService(String identifier) {
+            for (Entity<?, ?> service : services) {
+                if (Objects.equals(service.getIdentifier(), identifier)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        public ServiceCollection withService(Entity<?, ?> service) {
+            ImmutableList.Builder<Entity<?, ?>> builder = ImmutableList.builder();
+            boolean replaced = false;
+            for (Entity<?, ?> existing : services) {
+                if (Objects.equals(existing.getIdentifier(), service.getIdentifier())) {
+                    if (!replaced) {
+                        builder.add(service);
+                        replaced = true;
+                    }
+                } else {
+                    builder.add(existing);
+                }
+            }
+            if (!replaced) {
+                builder.add(service);
+            }
+            return new ServiceCollection(builder.build());
+        }
+
+        public ServiceCollection withoutService(String identifier) {
+            ImmutableList.Builder<Entity<?, ?>> builder = ImmutableList.builder();
+            for (Entity<?, ?> existing : services) {
+                if (!Objects.equals(existing.getIdentifier(), identifier)) {
+                    builder.add(existing);
+                }
+            }
+            return new ServiceCollection(builder.build());
         }
 
         @Override
